The save logic for kind 26 in `f` is hard to follow. It is about fifty lines inside one case: a seven-way `instanceof` ternary picks the annotation kind, and a second switch encodes the item. That makes it hard to review or test the kind choice apart from the encoding.

Kinds 15 and 25 also repeat the same high/low 32-bit split of a long.

I want the annotation-range encoding readable and testable in its own right, and the bit split written once. Saved output, exceptions and their order must stay exactly as they are today.

Kind 26 does four things in a row inside `f`. It casts the second argument to `s2.e_2` and reads its `a` field as `item`. It chooses an `s2.i_2` constant through one nested ternary that tests `s2.t_2`, `s2.g0_2`, `s2.r0_2`, `s2.q0_2`, `s2.m_2`, `s2.l_2` and `s2.i0_2` in that order. It throws `UnsupportedOperationException` when none match, and only then casts the first argument to `f1.b_2`. Finally it switches on the constant's ordinal to produce `encoded`, and returns `d5.g_2.h` of the kind, the encoded item and the range's `b`, `c` and `d` fields.

All of that sits between one-line cases. The ternary is a single line long enough that the order of checks is hard to read. The order matters: the first match wins, so any class that passes more than one `instanceof` lands on whichever test comes first.

My plan is to give this case its own place. The case in `f` becomes one line that routes to a private static method taking the range and the still-uncast first argument. That method calls a second private static method which returns the `s2.i_2` constant, or null, for a given item.

I write the kind choice as a straight run of `if` blocks in the same order as the ternary, ending in `return null`. The order of the tests then reads top to bottom and can be compared against the comment that says the checks run in the order shown.

Passing the first argument uncast is deliberate. Today, an unsupported item throws before `(f1.b_2) obj` runs. So a call with a bad item and a first argument of the wrong type gives `UnsupportedOperationException`, not `ClassCastException`. If I cast at the call site in `f`, Java would evaluate the cast as an argument before the helper ever looks at the item. That would reorder the two failures, so the cast stays inside the helper after the null check.

The second argument's cast to `s2.e_2` moves to the call site. It was already the first thing the case did, so nothing changes there.

The inner switch moves across unchanged, with one exception: its scope variable is renamed. Each ordinal from 0 to 5 still null-checks the item with `getClass()`, casts it, and encodes it with its own `s2.d0_2` saver (`g`, `h`, `c`, `d`, `e` and `f` in that order). Ordinal 6 still takes the raw `a` field of `s2.i0_2`.

The default branch still calls `q1.d_2.c()` and returns null. Because the helper's return value is returned straight from `f`, that null still reaches the caller as before.

I considered splitting the encoding switch into its own helper that returns the encoded item. Its default branch returns null from the whole save, not a null item. Ordinal 6 can legitimately yield a null `a`, so a helper could not tell the two apart without an extra signal. Keeping the switch and the final `d5.g_2.h` in one method avoids that.

I also considered a map from class to `s2.i_2` instead of the `if` chain. A map keyed on exact class would not match subclasses the way `instanceof` does, and would lose the ordering. So the chain stays.

Two examples show the behaviour is unchanged. Take an `s2.e_2` whose `a` is an `s2.g0_2`. Today the ternary yields `s2.i_2.Span`, ordinal 1 encodes it with `s2.d0_2.h`, and the result is the kind, that encoding, then `b`, `c`, `d`. After the change, the chain returns `Span` at its second test and the helper's ordinal 1 does the same encoding with the same scope.

Now take an `a` that is a `java.lang.Integer`. Today every test fails, the ternary gives null, and `UnsupportedOperationException` is thrown before the scope is cast. After the change the chain falls through to `return null` and the helper throws at the same point.

The second weakness is the repeated bit arithmetic. Kind 15 writes `(int) (textRange.a >> 32)` and `(int) (textRange.a & 0xffffffffL)`. Kind 25 writes the same two expressions on `offset.a`, wrapped in `Float.intBitsToFloat`. I add two tiny static helpers that take a long and return its high and low 32 bits as ints, and use them in both places.

The comment on kind 15 calls the value a long. Kind 25 passes `offset.a` to `o1.b_2.b` next to a long literal, so both fields are probably longs and widening is not in play. Taking the example from the comment, 0x0000000300000007 gives 3 from the high helper and 7 from the low one, the same as today. For kind 25, a value of 0xFFFFFFFF00000000 gives -1 and 0 from the helpers, exactly what the casts give now, and those still go through `Float.intBitsToFloat` unchanged.

The header comment describes what `f` dispatches to. I extend it to say that kind 26 and the packed-long splitting live in helpers, so it stays accurate.

Nothing public changes. The two constructors, the `kind` field and the `f` signature are untouched. The use elsewhere that builds a `ValueEncoder(6)` for comparing word states goes through case 6, which I leave alone.

Tests should pin the chain's order, for example that an item satisfying an earlier `instanceof` keeps that earlier kind. They should also check that a bad item with a wrongly typed first argument still throws `UnsupportedOperationException`, and that kind 15 still yields [3, 7] for 0x0000000300000007.

@@ -2,7 +2,8 @@
  * f dispatches on kind. Kinds 0 to 4 draw one fixed composable each using the composer in the
  * first argument. Kind 6 compares two SpacedRecognitionWordState values. Most other kinds take a
  * scope first and a value second, and turn the value into one of its fields, a d5.g_2.h result, or
- * nested s2.d0_2.a encodings made with a matching second object.
+ * nested s2.d0_2.a encodings made with a matching second object. Kind 26 is saved by its own
+ * helpers, and kinds 15 and 25 share the helpers that split a packed long into two ints.
  */
 package app.practice;
 
@@ -16,6 +17,16 @@
 
     public ValueEncoder(int i) {
         this.kind = i;
+    }
+
+    /** Returns the high 32 bits of a packed long, as used by kinds 15 and 25. */
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the low 32 bits of a packed long, as used by kinds 15 and 25. */
+    private static int lowBits(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     @Override
@@ -93,7 +104,7 @@
                 s2.o0_2 textRange = (s2.o0_2) obj2;
                 // The long packs two ints, high 32 bits first and low 32 bits second. For example,
                 // 0x0000000300000007 is saved as 3 and 7.
-                return d5.g_2.h(new Integer[]{(int) (textRange.a >> 32), (int) (textRange.a & 0xffffffffL)});
+                return d5.g_2.h(new Integer[]{highBits(textRange.a), lowBits(textRange.a)});
             case 16:
                 p1.k0_2 shadow = (p1.k0_2) obj2;
                 f1.b_2 saveScope3 = (f1.b_2) obj;
@@ -133,55 +144,11 @@
                 // An offset equal to the 9205357640488583168 constant is saved as Boolean.FALSE.
                 // Any other offset is saved as the two floats whose bits sit in its high and low
                 // 32 bits.
-                return (offset != null ? o1.b_2.b(offset.a, 9205357640488583168L) : false) ? Boolean.FALSE : d5.g_2.h(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (offset.a >> 32))), Float.valueOf(Float.intBitsToFloat((int) (offset.a & 0xffffffffL)))});
+                return (offset != null ? o1.b_2.b(offset.a, 9205357640488583168L) : false) ? Boolean.FALSE : d5.g_2.h(new Float[]{Float.valueOf(Float.intBitsToFloat(highBits(offset.a))), Float.valueOf(Float.intBitsToFloat(lowBits(offset.a)))});
             case 26:
-                s2.e_2 annotatedRange = (s2.e_2) obj2;
-                Object item = annotatedRange.a;
-                // The item's class picks one of seven kinds, checked in the order shown. Any other
-                // class throws UnsupportedOperationException before anything is encoded.
-                s2.i_2 annotationKind = item instanceof s2.t_2 ? s2.i_2.Paragraph : item instanceof s2.g0_2 ? s2.i_2.Span : item instanceof s2.r0_2 ? s2.i_2.VerbatimTts : item instanceof s2.q0_2 ? s2.i_2.Url : item instanceof s2.m_2 ? s2.i_2.Link : item instanceof s2.l_2 ? s2.i_2.Clickable : item instanceof s2.i0_2 ? s2.i_2.String : null;
-                if (annotationKind == null) {
-                    throw new UnsupportedOperationException();
-                }
-                f1.b_2 saveScope4 = (f1.b_2) obj;
-                Object encoded;
-                // Each kind has its own s2.d0_2 encoder, except String, which stores the raw a
-                // field. The saved form is the kind, the encoded item, and the range's b, c and d
-                // fields in that order.
-                switch (annotationKind.ordinal()) {
-                    case 0:
-                        item.getClass();
-                        encoded = s2.d0_2.a((s2.t_2) item, s2.d0_2.g, saveScope4);
-                        break;
-                    case 1:
-                        item.getClass();
-                        encoded = s2.d0_2.a((s2.g0_2) item, s2.d0_2.h, saveScope4);
-                        break;
-                    case 2:
-                        item.getClass();
-                        encoded = s2.d0_2.a((s2.r0_2) item, s2.d0_2.c, saveScope4);
-                        break;
-                    case 3:
-                        item.getClass();
-                        encoded = s2.d0_2.a((s2.q0_2) item, s2.d0_2.d, saveScope4);
-                        break;
-                    case 4:
-                        item.getClass();
-                        encoded = s2.d0_2.a((s2.m_2) item, s2.d0_2.e, saveScope4);
-                        break;
-                    case 5:
-                        item.getClass();
-                        encoded = s2.d0_2.a((s2.l_2) item, s2.d0_2.f, saveScope4);
-                        break;
-                    case 6:
-                        item.getClass();
-                        encoded = ((s2.i0_2) item).a;
-                        break;
-                    default:
-                        q1.d_2.c();
-                        return null;
-                }
-                return d5.g_2.h(annotationKind, encoded, annotatedRange.b, annotatedRange.c, annotatedRange.d);
+                // The scope stays uncast here so that an unsupported item still throws before the
+                // scope is cast.
+                return encodeAnnotatedRange((s2.e_2) obj2, obj);
             case 27:
                 // The d field is cast to a List, and each z2.a_2 in it is encoded with s2.d0_2.z,
                 // keeping input order.
@@ -207,6 +174,86 @@
     }
 
     /**
+     * Picks the annotation kind for an item saved under kind 26. The classes are checked in the
+     * order written, so the first match wins; null means no kind covers the item's class.
+     */
+    private static s2.i_2 annotationKindOf(Object item) {
+        if (item instanceof s2.t_2) {
+            return s2.i_2.Paragraph;
+        }
+        if (item instanceof s2.g0_2) {
+            return s2.i_2.Span;
+        }
+        if (item instanceof s2.r0_2) {
+            return s2.i_2.VerbatimTts;
+        }
+        if (item instanceof s2.q0_2) {
+            return s2.i_2.Url;
+        }
+        if (item instanceof s2.m_2) {
+            return s2.i_2.Link;
+        }
+        if (item instanceof s2.l_2) {
+            return s2.i_2.Clickable;
+        }
+        if (item instanceof s2.i0_2) {
+            return s2.i_2.String;
+        }
+        return null;
+    }
+
+    /**
+     * Saves one annotated range for kind 26. An item whose class has no kind throws
+     * UnsupportedOperationException before the scope is cast or anything is encoded.
+     */
+    private static Object encodeAnnotatedRange(s2.e_2 annotatedRange, Object scope) {
+        Object item = annotatedRange.a;
+        s2.i_2 annotationKind = annotationKindOf(item);
+        if (annotationKind == null) {
+            throw new UnsupportedOperationException();
+        }
+        f1.b_2 saveScope = (f1.b_2) scope;
+        Object encoded;
+        // Each kind has its own s2.d0_2 encoder, except String, which stores the raw a
+        // field. The saved form is the kind, the encoded item, and the range's b, c and d
+        // fields in that order.
+        switch (annotationKind.ordinal()) {
+            case 0:
+                item.getClass();
+                encoded = s2.d0_2.a((s2.t_2) item, s2.d0_2.g, saveScope);
+                break;
+            case 1:
+                item.getClass();
+                encoded = s2.d0_2.a((s2.g0_2) item, s2.d0_2.h, saveScope);
+                break;
+            case 2:
+                item.getClass();
+                encoded = s2.d0_2.a((s2.r0_2) item, s2.d0_2.c, saveScope);
+                break;
+            case 3:
+                item.getClass();
+                encoded = s2.d0_2.a((s2.q0_2) item, s2.d0_2.d, saveScope);
+                break;
+            case 4:
+                item.getClass();
+                encoded = s2.d0_2.a((s2.m_2) item, s2.d0_2.e, saveScope);
+                break;
+            case 5:
+                item.getClass();
+                encoded = s2.d0_2.a((s2.l_2) item, s2.d0_2.f, saveScope);
+                break;
+            case 6:
+                item.getClass();
+                encoded = ((s2.i0_2) item).a;
+                break;
+            default:
+                q1.d_2.c();
+                return null;
+        }
+        return d5.g_2.h(annotationKind, encoded, annotatedRange.b, annotatedRange.c, annotatedRange.d);
+    }
+
+    /**
      * The first argument is ignored, and only kind is set, the same as in the one-argument
      * constructor.
      */
